The rotation part of a transform is not reliable. Each turn and each product of two transforms truncates every fixed-point entry, and nothing ever squares the rotation up again. A node that is turned a little every frame, or a transform built again from a product every frame, slowly shrinks and skews what it draws. Reading the angles back also fails when the pitch is a quarter turn: yaw comes back lost and roll is meaningless. Code that copies a ship's angles onto another node then flips at a steep climb.

The rotation should stay a true rotation. The angles read back should rebuild the same orientation, including at a quarter-turn pitch. A direction of any non-zero length should be accepted.

Every turn goes through rotateBy. It copies the current rotation and multiplies it with the turn's matrix in mul3, then writes the result back. mul3 sums three long products and shifts right by 12, which floors the value. Each entry can lose up to one unit of 4096 per product, and the loss always points the same way. multiply uses the same mul3 for the rotation of the combined transform. The rotation that comes out is close to orthonormal, but not exactly. Nothing in the class ever corrects it, so the error adds up over time.

This matters in practice. Scene nodes call rotateX and rotateY on their local transform, and a renderable multiplies its transform by the global one. The columns slowly lose length, which shows up as shrinking, and lose squareness, which shows up as shearing. invert and inverseTransform also assume that the transpose of the rotation is its inverse. That only holds while the rotation really is orthonormal, so the drift breaks going back into local space as well.

The second problem is in the angle readback. setRotation builds R = Ry Rx Rz. The forward column holds sin(y)·cos(x), -sin(x) and cos(y)·cos(x). getRotationY takes atan2(r[2], r[8]) and getRotationZ takes atan2(r[3], r[4]). Both pairs carry a factor of cos(x). Take setRotation(1024, 512, 0), assuming the table gives cos(1024) = 0, sin(1024) = 4096 and 2896 for both the sine and cosine of 512. Then r[2], r[8], r[3] and r[4] all come out 0. getRotationX correctly gives atan2(4096, 0), a quarter turn. But getRotationY returns whatever atan2 makes of (0, 0), and that fixed value cannot stand for the 512 that went in. Some code copies the three angles of one transform into another node's setRotation, so it rebuilds a different orientation exactly at the steepest pitch.

For the drift I want one routine that rebuilds the rotation as an orthonormal basis. I will run it after every rotateBy and after every multiply. I considered counting operations and squaring up only every so often. That adds a field that set and copyTo would have to carry, and it makes results depend on history. Three integer roots per composition is cheap next to the multiplications already done there. So I will always run it.

Which column should lead? The class doc says a camera looks along -z, and setDirection treats z as the direction to aim. Forward should therefore keep its direction exactly. Up is made square to forward by removing its projection onto forward and then scaling it to 4096. Side follows as up cross forward. That matches setDirection, which builds side as the cross product of up and dir. For identity it gives (0, 4096, 0) × (0, 0, 4096) = (4096, 0, 0), which is the right side column. I will normalize side once more, so the rounding of the cross product does not leave it short.

Normalizing in fixed point means taking the root of the sum of squares of the 4096-scaled entries. That gives the length in the same units, and each entry becomes (v << 12) / len. MathUtil.integerRoot is already called with a long sum of squares in getRotationX, so I use it the same way. I store its result in a long, which works whatever width it returns.

Then there are the degenerate cases. A forward column of zero length cannot carry a direction, so I fall back to the identity rotation. Since setIdentity needs the same loop, it will share a small rotation reset. The up column can also lie along forward, for example after setAxes with two equal columns. Then little or nothing of it is left once the projection is removed. I treat less than 64 of 4096 as too uncertain to keep, because normalizing a few units would blow their rounding up into the whole axis. In that case I do what setDirection already does and take world up. If forward is itself nearly vertical, world up also projects away, and I take world side, which is then nearly square to forward and cannot fail.

setDirection documents that it needs a unit vector. Its up is dir cross side and is never normalized, so a longer dir gives longer up and forward columns, which scale what is drawn. Running the new routine at its end lets any non-zero length work. A zero dir used to leave forward and up at zero. Now it falls back to identity, and I will document that. setAxes stays as it is, taking the columns as given, because a caller may want them exactly. Its comment will say that the next turn or product squares them up.

For the angle readback, the cosine of the pitch is the root of r[2]² + r[8]², which getRotationX already computes. I will share it in a small helper. When that cosine is tiny, yaw and roll turn about the same axis and only their combination is defined. For x equal to a quarter turn, r[0] = cos(y − z) and r[6] = −sin(y − z). For x equal to minus a quarter turn, r[0] = cos(y + z) and r[6] = −sin(y + z). So atan2(−r[6], r[0]) with roll set to zero rebuilds the same matrix in both cases. In the example above, r[0] = 2896 and r[6] = −2896, so yaw comes back as atan2(2896, 2896) = 512 and roll as 0. Those are exactly the input angles.

The threshold for this locked case needs a justification. Below a cosine of 8 of 4096, r[2] and r[8] lie within ±8, so atan2 sees only about three bits of yaw, and most of that is rounding. I take 8 as the limit. Above it the old formulas stay in place, so readback of ordinary orientations does not change.

Some behaviour changes. A caller of multiply or of a turn gets a rotation that is squared up rather than the raw truncated product. The difference is only a few units per entry for a rotation that was already clean. It is noticeable only after setAxes with deliberately skewed or scaled columns, and those are now squared up at the next turn. At a locked pitch, getRotationY, getRotationZ and getRotation report the combined angle as yaw and zero roll instead of atan2 of zeros. invert's comment can now honestly say that the transpose undoes the rotation.

The class doc should also state that turning and products keep the rotation orthonormal. The comments of setAxes, setDirection, multiply and invert have to say what they now do.

A test should pin down three things. First, turn a transform by a small rotateY angle a few thousand times and check that each column's length stays within a unit or two of 4096 and that the dot products between columns stay near zero. Second, check that setRotation(1024, 512, 0) and setRotation(−1024, 512, 0) read back yaw 512 and roll 0, and that feeding the read angles back into setRotation gives the same r. Third, check that setDirection with a dir of length 8192 produces the same rotation as with the unit dir, and that a zero dir leaves the identity.

@@ -3,8 +3,14 @@
 /**
  * Fixed-point transform: translation x rotation x scale. Rotation entries and scale use 4096 = 1.0,
  * angles 4096 per full turn. Local axes: x side, y up, z forward (a camera looks along -z).
+ * Turning and products keep the rotation orthonormal, so fixed-point rounding does not pile up.
  */
 public final class OrbitPath {
+    /** below this cosine of the pitch (of 4096) yaw and roll are left to rounding: gimbal lock */
+    private static final int LOCK = 8;
+    /** an up axis shorter than this (of 4096) once squared to forward is too unsure to keep */
+    private static final int MIN_AXIS = 64;
+
     /** rotation, row major */
     private final int[] r = new int[9];
     private int sx, sy, sz;
@@ -20,9 +26,7 @@
     }
 
     public final void setIdentity() {
-        for (int i = 0; i < 9; i++) {
-            r[i] = (i % 4 == 0) ? 4096 : 0;
-        }
+        resetRotation();
         sx = sy = sz = 4096;
         tx = ty = tz = 0;
     }
@@ -181,14 +185,26 @@
     public final void setAngle(int angle) { setRotation(0, angle, 0); }
 
     public final int getRotationX() {
-        return MathUtil.atan2(-r[5], MathUtil.integerRoot((long) r[2] * r[2] + (long) r[8] * r[8]));
-    }
-
+        return MathUtil.atan2(-r[5], pitchCos());
+    }
+
+    /**
+     * yaw as setRotation takes it. At a quarter-turn pitch yaw and roll turn about one axis;
+     * then all of the turn is reported as yaw and roll as 0, which rebuilds the same rotation.
+     */
     public final int getRotationY() {
+        if (pitchCos() < LOCK) {
+            // r[0] = cos, r[6] = -sin of yaw -/+ roll here, whichever way the pitch points
+            return MathUtil.atan2(-r[6], r[0]);
+        }
         return MathUtil.atan2(r[2], r[8]);
     }
 
+    /** roll as setRotation takes it; 0 at a quarter-turn pitch, where yaw carries it */
     public final int getRotationZ() {
+        if (pitchCos() < LOCK) {
+            return 0;
+        }
         return MathUtil.atan2(r[3], r[4]);
     }
 
@@ -201,6 +217,7 @@
     /** alias of getRotationZ */
     public final int getAngleZ() { return getRotationZ(); }
 
+    /** the angles x, y, z as setRotation takes them (see getRotationY at a quarter-turn pitch) */
     public final Vector3 getRotation(Vector3 out) {
         if (out == null) {
             out = new Vector3();
@@ -239,9 +256,13 @@
         int[] a = new int[9];
         System.arraycopy(r, 0, a, 0, 9);
         mul3(a, b, r);
-    }
-
-    /** rotation from its columns: side (x), up (y), forward (z), each 4096 long */
+        orthonormalize();
+    }
+
+    /**
+     * rotation from its columns: side (x), up (y), forward (z), each 4096 long. They are taken as
+     * given; the next turn or product squares them up.
+     */
     public final void setAxes(Vector3 side, Vector3 up, Vector3 dir) {
         r[0] = side.x;
         r[3] = side.y;
@@ -254,7 +275,10 @@
         r[8] = dir.z;
     }
 
-    /** turns so forward (z) points along the unit vector dir, up as close to +y as it allows */
+    /**
+     * turns so forward (z) points along dir (any length), up as close to +y as it allows; a zero
+     * dir leaves the identity rotation
+     */
     public final void setDirection(Vector3 dir) {
         Vector3 up = new Vector3(0, 4096, 0);
         Vector3 side = up.cross(dir, null);
@@ -264,6 +288,7 @@
         side.normalize();
         up = dir.cross(side, up);
         setAxes(side, up, dir);
+        orthonormalize();
     }
 
     /** alias of setDirection */
@@ -278,7 +303,7 @@
 
     /**
      * out = this x t (out may be this or t; a new one when null). The scales multiply per axis,
-     * which is exact when this transform scales uniformly.
+     * which is exact when this transform scales uniformly. The rotation of out is squared up.
      */
     public final OrbitPath multiply(OrbitPath t, OrbitPath out) {
         if (out == null) {
@@ -294,6 +319,7 @@
         out.sx = nsx;
         out.sy = nsy;
         out.sz = nsz;
+        out.orthonormalize();
         out.setPosition(p);
         return out;
     }
@@ -324,7 +350,10 @@
         return v;
     }
 
-    /** out = the inverse of this (uniform scale), a new one when null */
+    /**
+     * out = the inverse of this (uniform scale), a new one when null. The rotation is kept
+     * orthonormal, so its transpose undoes it.
+     */
     public final OrbitPath invert(OrbitPath out) {
         if (out == null) {
             out = new OrbitPath();
@@ -354,6 +383,78 @@
         m[15] = 1f;
     }
 
+    /**
+     * Rebuilds the rotation as an orthonormal basis. Forward (z) keeps its direction, up (y) is
+     * made square to it and side (x) follows as up x forward, each 4096 long again. Turning and
+     * products run this, as their fixed-point rounding loses a little length and squareness each
+     * time. A zero forward gives the identity rotation.
+     */
+    public final void orthonormalize() {
+        int[] f = { r[2], r[5], r[8] };
+        if (!unit3(f, 1)) {
+            resetRotation();
+            return;
+        }
+        int[] u = { r[1], r[4], r[7] };
+        if (!squareTo(u, f)) {
+            // up lies along forward: take world up, or world side when forward is upright
+            u[0] = 0;
+            u[1] = 4096;
+            u[2] = 0;
+            if (!squareTo(u, f)) {
+                u[0] = 4096;
+                u[1] = 0;
+                u[2] = 0;
+                squareTo(u, f);
+            }
+        }
+        int[] s = { (int) (((long) u[1] * f[2] - (long) u[2] * f[1]) >> 12),
+                (int) (((long) u[2] * f[0] - (long) u[0] * f[2]) >> 12),
+                (int) (((long) u[0] * f[1] - (long) u[1] * f[0]) >> 12) };
+        unit3(s, 1);
+        r[0] = s[0];
+        r[3] = s[1];
+        r[6] = s[2];
+        r[1] = u[0];
+        r[4] = u[1];
+        r[7] = u[2];
+        r[2] = f[0];
+        r[5] = f[1];
+        r[8] = f[2];
+    }
+
+    private void resetRotation() {
+        for (int i = 0; i < 9; i++) {
+            r[i] = (i % 4 == 0) ? 4096 : 0;
+        }
+    }
+
+    /** cosine of the pitch, 4096 = 1.0, from the forward column */
+    private int pitchCos() {
+        return (int) MathUtil.integerRoot((long) r[2] * r[2] + (long) r[8] * r[8]);
+    }
+
+    /** scales v to 4096 long; false, leaving v alone, when it is shorter than min (min >= 1) */
+    private static boolean unit3(int[] v, int min) {
+        long len = MathUtil.integerRoot((long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2]);
+        if (len < min) {
+            return false;
+        }
+        v[0] = (int) (((long) v[0] << 12) / len);
+        v[1] = (int) (((long) v[1] << 12) / len);
+        v[2] = (int) (((long) v[2] << 12) / len);
+        return true;
+    }
+
+    /** makes v square to the unit vector f and 4096 long; false when too little of v is left */
+    private static boolean squareTo(int[] v, int[] f) {
+        int d = (int) (((long) v[0] * f[0] + (long) v[1] * f[1] + (long) v[2] * f[2]) >> 12);
+        v[0] -= mul(d, f[0]);
+        v[1] -= mul(d, f[1]);
+        v[2] -= mul(d, f[2]);
+        return unit3(v, MIN_AXIS);
+    }
+
     private static int mul(int a, int b) {
         return (int) ((long) a * b >> 12);
     }
